In the tag detail list, rows built from blank or space-padded fields come out looking broken. A cash receipt with no payment date still shows a bare "Dated:" line. A cheque entered without a date shows "Chq No: …, Dated: " with nothing after it. A cheque or bill number that arrives with trailing spaces is printed with those spaces inside the sentence.

Each row should show only the details that are actually filled in, with the values trimmed. The amounts line and the cheque rule for cash receipts should stay as they are.

Each row of this adapter is a set of labelled sentences built from the fields of a `taginglist` item. The labels are "Bill No:", "Bill Value Rs: … Balance Rs:", "Received Rs.", "Dated:" and an optional "Chq No: …, Dated: …". Text fields other than the printed cheque number pass through `Utils.repNull` before they are joined to their label. That keeps a literal "null" off the screen but does nothing about empty or padded values.

The cheque line already tries to cope with this. It is shown only when `Utils.repNull(p.getCHQNO()).trim()` is non-empty. That check is inconsistent with what is then printed, though. The number placed in the text is the raw `p.getCHQNO()`, untrimmed. The cheque date is appended unconditionally, even when it is blank. The payment date line gets no check at all, so its label is always shown.

Two examples show the effect. Take a cheque row with CHQNO "004512  " and an empty CHQDT. Today it renders "Chq No: 004512  , Dated: ". Take a cash row whose PYMNTDATESHOWING is empty. Today it renders a visible "Dated: " and nothing after it. After the fix, the first row reads "Chq No: 004512" and the second row has no date line at all. A cheque row with CHQNO "004512" and CHQDT "12/03/2019" reads "Chq No: 004512, Dated: 12/03/2019", the same as now.

I want one rule applied to every free-text field in the row. The value is repNull'd and then trimmed. It counts as present only if something is left. A small private static helper that trims a string already returned by `Utils.repNull` is enough for that. I keep repNull as the first step, so whatever it does with nulls or placeholder values still applies. Because the current code already calls `.trim()` on repNull's result, I can rely on that result being a non-null String.

The amounts line is left alone. `Utils.displayValue` presumably formats numbers, so trimming is not its concern, and a zero balance is meaningful information rather than a missing field. The bill number line stays visible even when empty, because it names the row. It only gets the trimmed value.

For the payment date, the choice is between hiding the TextView and showing a placeholder. The cheque line already sets `View.GONE` when it has no value, so hiding matches the adapter's own convention. The recycled-view pattern needs care here. A convertView coming back from a hidden-date row must get its date line back. Both branches therefore set the visibility explicitly, the same way the cheque branch does today.

Inside the cheque branch, I build the text with a StringBuilder. ", Dated: " plus the date is appended only when the trimmed cheque date is non-empty. The visibility condition is unchanged: CHQNO repNull'd and trimmed, non-empty. Every row that shows or hides the cheque line today keeps doing so. Only the text inside it changes. The existing comment about cash lines stays true. I extend it to mention trimming and the optional date. The class Javadoc describes what a row lists, so it also gains a sentence saying that blank dates are left out and text is shown trimmed.

Nothing changes for the caller. The constructor signature, `getCount`, `getItemId` and the layout used stay as they are, and the activity keeps passing itself with the same arguments. One thing still has to be checked: `row_taging_list_detail` probably stacks these TextViews in a plain vertical arrangement. If any view were positioned relative to `tvTagDetailDate`, hiding it would shift that view. With a vertical stack, GONE simply closes the gap, as it already does for the cheque line.

A test should cover several cases. A cash row with an empty or whitespace-only payment date has its date view GONE. A row with a date has it VISIBLE, even when it is recycled from a hidden one. A padded cheque number is shown without the spaces. A cheque without a date yields exactly "Chq No: " plus the number. A cheque with a date keeps today's text exactly. A whitespace-only CHQNO still hides the cheque line.

@@ -18,7 +18,8 @@
  * Lists the collected bills of one tag: bill number (CollectionListTagingDetails puts BillNoArray
  * in VCN), bill value and balance, amount received, payment date and cheque number and date. The
  * tag number is the screen's title. Rows use row_taging_list_detail; the layout id the caller
- * passes only reaches ArrayAdapter.
+ * passes only reaches ArrayAdapter. Text fields are shown trimmed, and a payment or cheque date
+ * that is blank is left out instead of leaving a bare "Dated:" label.
  */
 public class TagingListDetailAdapter extends ArrayAdapter<taginglist> {
 
@@ -55,14 +56,29 @@
 
         taginglist p = getItem(position);
 
-        holder.tvBill.setText("Bill No: " + Utils.repNull(p.getVCN()));
+        holder.tvBill.setText("Bill No: " + trimmed(Utils.repNull(p.getVCN())));
         holder.tvBalance.setText("Bill Value Rs: " + Utils.displayValue(p.getBILLVAL()) + ", Balance Rs: " + Utils.displayValue(p.getBALANCE()));
         holder.tvAmount.setText("Received Rs. " + Utils.displayValue(p.getRCPTAMT()));
-        holder.tvDate.setText("Dated: " + Utils.repNull(p.getPYMNTDATESHOWING()));
-        // Cash lines carry no cheque number, so the line is shown only when there is one.
-        if (Utils.repNull(p.getCHQNO()).trim().length() > 0) {
+        // A row without a payment date hides the line rather than showing a bare "Dated:" label.
+        // Both branches set the visibility because rows are recycled.
+        String paymentDate = trimmed(Utils.repNull(p.getPYMNTDATESHOWING()));
+        if (paymentDate.length() > 0) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText("Dated: " + paymentDate);
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
+        // Cash lines carry no cheque number, so the line is shown only when there is one. The
+        // number is shown trimmed, and the cheque date is appended only when it is filled in.
+        String chequeNo = trimmed(Utils.repNull(p.getCHQNO()));
+        if (chequeNo.length() > 0) {
+            String chequeDate = trimmed(Utils.repNull(p.getCHQDT()));
+            StringBuilder cheque = new StringBuilder("Chq No: ").append(chequeNo);
+            if (chequeDate.length() > 0) {
+                cheque.append(", Dated: ").append(chequeDate);
+            }
             holder.tvCheque.setVisibility(View.VISIBLE);
-            holder.tvCheque.setText("Chq No: " + p.getCHQNO() + ", Dated: " + Utils.repNull(p.getCHQDT()));
+            holder.tvCheque.setText(cheque.toString());
         } else {
             holder.tvCheque.setVisibility(View.GONE);
         }
@@ -80,6 +96,14 @@
         return position;
     }
 
+    /**
+     * Trims a value already passed through Utils.repNull, so padded fields neither show stray
+     * spaces nor count as filled in.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
+
     static class ViewHolder {
         TextView tvBill;
         TextView tvBalance;
